The vacation-mode dialog's hardware key handling is too blunt. While the dialog is up it swallows every key, so volume and media keys stop working on what can be a long-lived full-screen screen. The back handler also runs on any back key-up the dialog receives. That includes a release whose press started before the dialog appeared, and a press the system has cancelled. The back key should behave like a normal button press: the handler runs once, only for a press that began and ended on the dialog and was not cancelled. All other keys should keep their usual behaviour.

Today the dialog's key listener is an anonymous class that runs the back handler whenever a KEYCODE_BACK event arrives with ACTION_UP, and then returns true unconditionally. The comment above the return states the intent: consume the back key-down so the dialog's default cancel-on-back never runs. But the return is not scoped to the back key. It covers every key code, including volume up and down, media keys and anything from a keyboard or D-pad. A full-screen, heavily dimmed dialog that silently eats the volume keys is a real usability problem, and nothing about vacation mode needs it.

The second problem is in how a press is recognised. The listener looks only at the key-up and keeps no memory of whether it saw the matching key-down. One case is a back key-down that was delivered to the activity or fragment underneath, after which the dialog is shown before the finger lifts. The release then reaches the dialog and fires the back handler for a press the user never aimed at it. Another case is when the system cancels a press, for example when a back gesture is abandoned. The up event then carries the canceled flag, and the current code still runs the handler. Android's own Dialog deals with this through key tracking in onKeyDown and onKeyUp. Returning true from an OnKeyListener bypasses those methods, so the listener has to do the equivalent tracking itself.

I want a small stateful listener for this rather than more conditions inside the anonymous class. It needs one boolean to remember that a back key-down with repeat count zero reached the dialog. On the matching up, it runs the handler only if that flag is set and the event is not cancelled, and it always clears the flag. It also needs the handler and the view passed to onClick, which today is the back ImageButton. A private static nested class holding those two references and the flag reads more clearly than juggling a mutable field inside an anonymous class. It also keeps createDialog short, since its key handling shrinks to a single setOnKeyListener call. The class stays private, so nothing outside the helper changes shape.

For non-back keys the listener returns false, so the dialog and window handle them normally and volume keys reach the audio system again. For the back key it still returns true on both down and up. The existing guarantee that closing is left to the caller's handler therefore holds, and setCanceledOnTouchOutside(false) together with that consumption keeps the dialog from dismissing itself. I considered letting the back key fall through to Dialog's own tracking and overriding onBackPressed instead. That would mean subclassing Dialog, which changes what createDialog builds for little gain, so I am not doing it.

Some worked cases. Volume up, key-down: today onKey returns true and the press is lost. After the change it returns false and the volume changes. A back press that starts and ends on the dialog: down with repeat count 0 sets the flag, up without FLAG_CANCELED clears it and calls back.onClick once, the same as today. Back held down: downs arrive with repeat counts 0, 1, 2 and so on, only the first arms the flag, and the single up fires once, matching today's once-per-release behaviour. A release whose down never reached the dialog: today one call, after the change none. A cancelled release: today one call, after the change none.

Some edge cases. The flag is cleared on every back key-up, so a cancelled press cannot leave it armed for a later stray release. The view passed to onClick stays the back ImageButton, so a caller handler that inspects its argument sees the same view as before. The caller in ScheduleContainerFragment passes a Context and two click listeners to createDialog and gets a Dialog back. The signature and return value are untouched, so that call keeps working unchanged.

The class comment at the top says the back handler is wired to the hardware back key. It needs a sentence saying the handler runs once per completed press and that other hardware keys are left to the system. The comment about returning true consuming every key becomes false, so it moves into the new listener, reworded to apply only to the back key.

A test should build the dialog, probably under Robolectric since it needs a real Context and layout, and dispatch synthetic KeyEvents to it. It should pin down four things. A volume key event is not consumed. A down-then-up back pair calls the back listener exactly once. A lone back up calls nothing. An up carrying FLAG_CANCELED after a down calls nothing, and a following clean press still works.

@@ -2,7 +2,9 @@
  * Builds the full-screen vacation-mode dialog without showing it. The window is heavily dimmed,
  * has a transparent background and names the current device. Two handlers from the caller are
  * wired in: one to the main button, and one to both the back arrow and the hardware back key. The
- * caller is responsible for showing and dismissing the dialog.
+ * hardware back key runs its handler once per completed press that began on the dialog and was not
+ * cancelled; other hardware keys, such as volume, are left to the system. The caller is
+ * responsible for showing and dismissing the dialog.
  */
 package com.mitenia.agilelink.consumer.recirc;
 
@@ -22,6 +24,50 @@
 import com.torsavio.ayla.devices.device.AylaDeviceManagerUtil;
 
 public class VacationDialogHelper {
+
+    /**
+     * Routes the hardware back key to the dialog's back handler and lets every other key through.
+     * The handler runs once per completed press: only when the key-down reached this dialog, on
+     * the matching key-up, and not when the system cancels the press.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final View.OnClickListener back;
+        private final View backView;
+        private boolean backPressed;
+
+        BackKeyListener(View.OnClickListener back, View backView) {
+            this.back = back;
+            this.backView = backView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Volume, media and other keys keep their normal behaviour while the dialog is up.
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a press arms the handler; auto-repeats while held are
+                // ignored.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed) {
+                    back.onClick(backView);
+                }
+            }
+
+            // Returning true consumes the back key, down and up, so the dialog's default
+            // cancel-on-back never runs and closing is left to the handler.
+            return true;
+        }
+    }
 
     public static Dialog createDialog(Context context, View.OnClickListener start, View.OnClickListener back) {
 
@@ -52,20 +98,8 @@
         final ImageButton dialogBackButton = vacationModeDialog.findViewById(R.id.backButton);
         dialogBackButton.setOnClickListener(back);
 
-        vacationModeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                // The hardware back key runs the same handler as the back arrow, once, on release.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    back.onClick(dialogBackButton);
-                }
-
-                // Returning true consumes every key, including the back key-down, so the dialog's
-                // default cancel-on-back never runs and closing is left to the handler.
-                return true;
-            }
-        });
+        // The hardware back key runs the same handler as the back arrow, once per completed press.
+        vacationModeDialog.setOnKeyListener(new BackKeyListener(back, dialogBackButton));
 
         return vacationModeDialog;
     }
